The three permission checks on a load manifest each repeat the same null guard and text search over the button group, differing only in the action name. The rule for reading that untyped server value should be stated once, so that the checks cannot drift apart if it ever needs adjusting. The existing checks must keep their names and give the same answers for every reply.

hasPermissionCancelLoad, hasPermissionCancelUnload and hasPermissionTrDownUnload each spell out the same expression: buttonGroup is not null, and its toString text contains a literal. Only the literal differs. The awkward part is that this expression is a decision about how to read a loosely shaped value, because buttonGroup is an Object that Gson may fill with a map, list, string or number. That decision is written three times in code. The null rule and the "key or value" remark are explained only above the first method, while the next two just say "same test". Someone changing the search in one method could easily leave the other two behind.

I want one private method that takes the action name, returns false for a null group and otherwise searches the text. The three public methods become one-line calls that pass their own literal. I keep them public under their present names because the arrival list screen calls the unload and tr_down checks, together and separately, and the loading list screen stores the cancel-load answer. Making callers pass strings themselves would spread the server's action names into the screens for no gain. Private also suits the helper, since nothing outside this class needs to ask about an arbitrary action.

I considered parsing the group into a typed set of actions, or looking the action up as a map key. Either would be stricter, but it would change results: the present test accepts a match in a key or in a value, and it works for any JSON shape. A refactor should not narrow that, so the text search stays as it is. I also see no reason to store the text once, because buttonGroup is a public field that could be reassigned, and a fresh toString on each call always reflects the current value.

Two inputs show that nothing moves. If the group is a list holding the single string cancel_unload, its text is [cancel_unload]. Today the cancel-unload check gives true and the other two give false, since neither cancel_load nor tr_down_unload occurs in that text; through the shared method the same text is searched for the same three literals, with the same answers. If the reply has no button group, the field is null and all three return false now, and the helper's first branch returns false for all three afterwards. An empty list gives the text [], which matches nothing in either form.

The comments have to follow the code. The null rule and the key-or-value remark belong on the shared method, and the comment on the field should point there. The note that cancel_load and cancel_unload do not overlap stays with the cancel-unload check, because it concerns the literals. A test should pin each check against a map with the action as a key, a list with it as a value, a null group, and a group with two actions where only the third check is false.

@@ -26,7 +26,8 @@
     public BInfoModel bInfo;
     /**
      * Declared as Object so Gson accepts whatever JSON shape arrives; Gson then holds a map, list,
-     * string or number here, and the permission checks only look at its toString text.
+     * string or number here. Within this class only buttonGroupMentions reads it, and it looks at
+     * nothing but the toString text.
      */
     @SerializedName("button_group")
     public Object buttonGroup;
@@ -44,11 +45,10 @@
     }
 
     /**
-     * True when the button group's text contains cancel_load anywhere, whether in a key or a
-     * value; a null group means no permission.
+     * True when the button group mentions cancel_load.
      */
     public boolean hasPermissionCancelLoad() {
-        return buttonGroup != null && buttonGroup.toString().contains("cancel_load");
+        return buttonGroupMentions("cancel_load");
     }
 
     /**
@@ -56,7 +56,7 @@
      * cancel_unload has a u where cancel_load has an l.
      */
     public boolean hasPermissionCancelUnload() {
-        return buttonGroup != null && buttonGroup.toString().contains("cancel_unload");
+        return buttonGroupMentions("cancel_unload");
     }
 
     /**
@@ -64,7 +64,19 @@
      * true at once.
      */
     public boolean hasPermissionTrDownUnload() {
-        return buttonGroup != null && buttonGroup.toString().contains("tr_down_unload");
+        return buttonGroupMentions("tr_down_unload");
+    }
+
+    /**
+     * The shared rule behind the permission checks: true when the button group's text contains
+     * the action name anywhere, whether in a key or a value. A null group means no permission.
+     * The group may have any JSON shape, so it is searched as text, not looked up by key.
+     */
+    private boolean buttonGroupMentions(String action) {
+        if (buttonGroup == null) {
+            return false;
+        }
+        return buttonGroup.toString().contains(action);
     }
 
     /**
